Product suggestions in the search box are requested on every single keystroke, so typing one word sends a request for each of its prefixes. A slow reply to an early prefix can also arrive last and replace the suggestions for what is now in the box, or put up an error about text that has already gone.

Suggestions should be requested only once typing pauses briefly, and a reply, good or bad, should count only while the box still holds the text it was asked for. Clearing the box, picking a suggestion, running the search or leaving the screen should drop a lookup that is still waiting.

Today the doAfterTextChanged callback calls searchAutocomplete directly with the current text, for every change that is neither empty nor caused by a completion. Nothing ties a reply to the text that prompted it: the success listener sets a new adapter and calls showDropDown whatever the box holds by then, and the error listener writes to viewModel._text just as freely. So there are two related weaknesses, a burst of requests nobody needs and a race between their replies.

Take someone typing "bolt" quickly. The present lines send four requests, for "b", "bo", "bol" and "bolt". If the reply for "bo" comes in last, its list becomes the adapter and the drop-down opens with suggestions for "bo" under the word "bolt". With a 300 millisecond pause required, and keys pressed closer together than that, each change removes the waiting lookup and only "bolt" is sent. The value is a judgement: long enough to span ordinary typing, short enough that the list still feels prompt. It goes in a named constant so it can be tuned.

The pause alone does not settle the race. If the user types "bo", stops long enough for the lookup to go out, and then carries on to "bolt", the "bo" reply can still land late. So I keep the text in a local value, typed, and compare it with the box when the reply arrives. In this example "bolt" differs from "bo" and the reply is dropped before it is parsed. I apply the same comparison to the error listener, because a message about a superseded lookup is as misleading as a stale list. Messages for the text still in the box reach viewModel._text as they do now.

I could number the requests and accept only the newest, but comparing text needs no extra state and also covers clearing the box, which sends no request and so would not advance a counter unless I remembered to do it there. Cancelling the network call itself would save a little more, yet it depends on what searchAutocomplete returns, which I would have to check first. Ignoring the reply is enough for what the user sees.

The order inside the callback matters. The waiting lookup has to be removed before the early return for completions and empty text. Otherwise typing "bolt" and clearing the box within the pause would still send "bolt" afterwards, and picking a suggestion would leave the lookup for the half-typed word alive. With removal first, both cases leave nothing waiting, and the existing rule that neither sends a request of its own still holds.

Leaving the screen needs care too, since a delayed task can now outlive the view in a way a direct call could not. Clearing the handler in onDestroyView covers that. The keyboard's search action also clears it just before navigating, because the view may probably stay alive for a moment during a transition, and the user has already chosen to see results instead of suggestions. A lookup already sent at that point is treated as it is today: its text still matches, so its reply is still accepted.

A Handler on the main looper suits this because it needs only the platform, and the callback touches views. It carries nothing except this lookup, so removeCallbacksAndMessages(null) is safe and spares me a separate reference to the runnable. The opening comment says that each text change asks for products, which stops being true, so it has to describe the pause and the ignored replies.

A test should pin down that several changes inside the pause lead to one searchAutocomplete call with the last text, and that clearing the box inside the pause leads to none. It should also deliver a reply and an error for "bo" while the box holds "bolt", and check that neither the adapter nor the message changes. Finally, a reply for the current text should still open the drop-down, and destroying the view during the pause should send nothing.

@@ -1,12 +1,15 @@
 /*
- * As the user types, each text change asks SupplyApply for matching products and shows them in the
- * search box's drop-down. Picking a suggestion opens that product; the keyboard's search action
+ * When the user pauses in typing, the typed text is sent to find matching products, shown in the
+ * search box's drop-down; replies to text that has since changed are ignored, errors included.
+ * Picking a suggestion opens that product; the keyboard's search action
  * opens a results screen for the typed text. Failed requests and unsuccessful replies show their
  * message in text_search through SearchViewModel's LiveData.
  */
 package com.dravitec.supplyapply.search
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,9 +29,16 @@
 import com.dravitec.supplyapply.SupplyApply
 import org.json.JSONObject
 
+// How long the typed text must stay unchanged before suggestions are requested.
+private const val SUGGEST_DELAY_MS = 300L
+
 class SearchFragment : Fragment() {
 
     private lateinit var viewModel: SearchViewModel
+
+    // Carries only the suggestion request that waits for typing to pause, so clearing it entirely
+    // is always safe.
+    private val suggestHandler = Handler(Looper.getMainLooper())
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,21 +56,31 @@
 
         val box = root.findViewById<AutoCompleteTextView>(R.id.searchbox)
         box.doAfterTextChanged {
+            // A waiting request is for the previous text, so it goes even if the new text sends
+            // none.
+            suggestHandler.removeCallbacksAndMessages(null)
             // Skips the text change caused by picking a suggestion and skips empty text, so
             // neither sends a request.
             if (box.isPerformingCompletion || it.isNullOrEmpty()) return@doAfterTextChanged
-            SupplyApply.instance.searchAutocomplete(it.toString(), Response.Listener { response ->
-                val json = JSONObject(response)
-                // getString turns a JSON true into "true", so a boolean or a string success both
-                // pass.
-                if (json.getString("success") == "true") {
-                    // The drop-down shows each AutoSearchModel row's toString().
-                    val list = Gson().fromJson(json.getJSONArray("products").toString(), Array<AutoSearchModel>::class.java)
-                    // A fresh adapter per reply replaces the previous suggestions.
-                    box.setAdapter(ArrayAdapter(box.context, android.R.layout.simple_dropdown_item_1line, list))
-                    box.showDropDown()
-                } else viewModel._text.value = json.getString("message")
-            }, Response.ErrorListener { viewModel._text.value = it.message })
+            val typed = it.toString()
+            suggestHandler.postDelayed({
+                SupplyApply.instance.searchAutocomplete(typed, Response.Listener { response ->
+                    // Replies can arrive late or out of order; only the current text's counts.
+                    if (box.text.toString() != typed) return@Listener
+                    val json = JSONObject(response)
+                    // getString turns a JSON true into "true", so a boolean or a string success
+                    // both pass.
+                    if (json.getString("success") == "true") {
+                        // The drop-down shows each AutoSearchModel row's toString().
+                        val list = Gson().fromJson(json.getJSONArray("products").toString(), Array<AutoSearchModel>::class.java)
+                        // A fresh adapter per reply replaces the previous suggestions.
+                        box.setAdapter(ArrayAdapter(box.context, android.R.layout.simple_dropdown_item_1line, list))
+                        box.showDropDown()
+                    } else viewModel._text.value = json.getString("message")
+                }, Response.ErrorListener { error ->
+                    if (box.text.toString() == typed) viewModel._text.value = error.message
+                })
+            }, SUGGEST_DELAY_MS)
         }
 
         // The row comes from the adapter set in the reply handler, hence the cast to
@@ -74,10 +94,17 @@
         // default handling.
         box.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The results screen takes over, so suggestions are no longer wanted.
+                suggestHandler.removeCallbacksAndMessages(null)
                 findNavController().navigate(R.id.action_nav_search_to_nav_result, bundleOf("searchquery" to v.text.toString()))
                 true
             } else false
         }
         return root
     }
+
+    override fun onDestroyView() {
+        suggestHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
 }
